Panning on the mosaic screen has no limits. A two-finger drag keeps moving mosaicView and ivImage for as long as the fingers move, so a long or fast drag can push the picture entirely out of tabContent. The user then has to drag blindly to find it again. Panning should stop once the picture's centre reaches an edge of the content area, so at least half of the picture always stays reachable. The activity should be able to switch this limit off. Centre snapping and the value returned from a pan should behave exactly as they do now.

Today onPan adds the incoming distances to the current translation of mosaicView, giving fx and fy. It computes where the view's centre would land and snaps to the centre of tabContent when that point is within dp2px(10) of it. It then writes the same translation to both mosaicView and ivImage. Nothing bounds fx or fy. The only adjustment ever made to them is the snap, which pulls toward the middle. Nothing pushes back at the edges, so the translation can grow without limit.

A concrete case: tabContent is 1080 wide, mosaicView has left 40 and width 1000, and the current translation is 0. Its resting centre is then 40 + 500 = 540. A pan with distanceX of -1200 gives fx = -1200 and a centre of -660, which is far from the 540 pivot, so no snap happens. The view ends up spanning -1160 to -160, completely outside the content area, and ivImage follows it there.

The rule I want is that the view's centre, which is its resting centre plus the translation, stays within 0 and the tabContent size on each axis. Bounding the centre, rather than requiring the whole picture to stay inside, suits a screen that also zooms. When zoomBy makes the picture larger than tabContent, a "fully inside" rule would leave no legal translation at all. The centre rule always has one. It also ignores scale, because scaling happens about the view's centre, so left + width / 2 + translation remains the true centre on screen.

I put the limit in a small static helper, clampTranslation(translation, restCenter, size). It returns either the translation unchanged or the one that puts the centre exactly on the violated edge. In the example, restCenter is 540 and the centre would be -660, so fx becomes -540 and the centre sits at 0. The right half of the picture stays visible and the next drag to the right brings it back. For a pan that keeps the centre inside, say fx = -300 and centre 240, the helper hands back -300 unchanged, the same as today. The resting centre uses the same integer width / 2 as the existing snap code, so the two calculations agree on where the centre is.

The clamp runs after both snap checks and just before the four setTranslation calls. The order matters less than it seems. A snap moves the centre onto pivotX or pivotY, both of which lie between 0 and the size, so the clamp never undoes a snap. It also leaves flag alone: hitting an edge is not a snap, and the method still returns 0, 1 or 2 exactly as before. Because fx and fy are clamped before anything is applied, mosaicView and ivImage stay in lockstep.

One edge case needs a guard. Before layout, tabContent reports a width and height of 0, and clamping into an empty range would pin the centre to 0 on the first pan. The helper therefore returns the translation untouched when size is not positive. Otherwise a pan that arrives before layout would jump the picture into the corner.

For control, I add a private clampToContent field that defaults to true, with a setter the activity can call. I chose not to hard-wire the limit so that MosaicActivity, which creates this listener with new TouchPointScrollListener(this), can switch it off if free panning is ever wanted. Construction stays the same, and the activity needs no change to get the new behaviour. The header comment gets one more sentence so it describes the limit.

A test should cover these cases. A pan that would push the centre below 0 or beyond width or height ends with the centre exactly on that edge. A pan that stays inside gives the same translation as today. A snapped pan still returns 1 or 2 and stays centred. With width and height of 0 the translation passes through unchanged. With the option off, the -1200 example gives -1200 again.

@@ -1,7 +1,8 @@
 /*
  * Handles two-finger gestures on the mosaic screen. Pinch scale goes to MosaicActivity.zoomBy and
  * rotation is declined. Panning moves mosaicView and ivImage together, snapping their centre to
- * the centre of tabContent.
+ * the centre of tabContent. Unless switched off, panning stops once their centre reaches an edge
+ * of tabContent, so the picture cannot be dragged out of reach.
  */
 package com.brivolia.touchretouch.activity;
 
@@ -13,6 +14,13 @@
 
   TouchPointScrollListener(MosaicActivity activity) {
     mosaicActivity = activity;
+  }
+
+  // When true, the centre of mosaicView is kept inside tabContent while panning.
+  private boolean clampToContent = true;
+
+  void setClampToContent(boolean clamp) {
+    clampToContent = clamp;
   }
 
   @Override
@@ -74,6 +82,14 @@
           - activity.mosaicView.getTop();
     }
 
+    // Snapping only moves the centre to the middle, so clamping never undoes it or changes flag.
+    if (clampToContent) {
+      fx = clampTranslation(fx, activity.mosaicView.getLeft() +
+          activity.mosaicView.getWidth() / 2, width);
+      fy = clampTranslation(fy, activity.mosaicView.getTop() +
+          activity.mosaicView.getHeight() / 2, height);
+    }
+
     activity.mosaicView.setTranslationX(fx);
     activity.mosaicView.setTranslationY(fy);
     activity.ivImage.setTranslationX(fx);
@@ -83,4 +99,19 @@
     return flag;
   }
 
+  // Keeps restCenter + translation within [0, size]; leaves it alone before layout (size <= 0).
+  private static float clampTranslation(float translation, float restCenter, int size) {
+    if (size <= 0) {
+      return translation;
+    }
+    float center = restCenter + translation;
+    if (center < 0) {
+      return -restCenter;
+    }
+    if (center > size) {
+      return size - restCenter;
+    }
+    return translation;
+  }
+
 }
